When a player gets an exercise wrong, the row only gets a bar in the failed colour. It says the answer is wrong but not what the right one is, so the player learns little from the mistake. Show the correct solution beside a wrongly answered exercise once the game has moved on to another one. It must not appear while the exercise is still current, nor for solved or unanswered exercises. It should grow in smoothly and shrink again when the row leaves the column. The bar keeps its present meaning and colours.

The feedback a row gives today comes down to one thing: the indicator bar. Its receiver on currentExercise checks that exercise.answer is not "?", then paints the bar with R.color.solved or R.color.failed depending on whether the answer equals exercise.solution.toString(). The right value is therefore already at hand at the very moment the bar is coloured, but it is used only for the comparison and never reaches the player. For a practice game that is the most useful piece of information to leave out.

Take an exercise whose solution is 12. If the player types 15, the answer is "15", the comparison fails and the bar turns to the failed colour, and that is all. With the new behaviour the bar does exactly the same, and a small "12" also appears directly beside the exercise. If the player types 12, the bar turns solved and no extra text appears. While the answer is still "?", neither the bar nor the extra text changes.

The first design question is where the value goes. I could append it to the text of the exercise itself, but that would mix the player's answer and the right one in a single string, and it would tie the new text to the size the exercise happens to have. A separate text view in the row keeps the two apart and lets the solution have its own, smaller size. I could also write it inside the bar, but that is only 20 DP wide, which is too narrow for a readable number of several digits.

I place the new view before the second filler, so it sits right next to the exercise and the bar stays at the far end. The consequence is that the exercise and its solution are centred together, so a failed exercise moves a little to the left when the solution appears. I accept that, because the alternative of placing the text next to the bar separates it from the exercise it belongs to. For rows without a failed answer the view holds no text and has no padding, so it should take practically no width.

Timing matters more than it first seems. The bar reacts to any notification once an answer exists, without asking whether the exercise is still the current one. Copying that condition for the solution would risk giving the result away while the player is still on the exercise, if a notification naming the same exercise arrives after an answer has been stored. So the solution also requires current != exercise. The bar itself has no such condition and I leave it that way, since changing when it is coloured is not wanted.

The next concern is the end of a row's life. The header comment says that rows shrink and leave the column, and the font size of zero is already the value for invisible text. If the solution stayed at its full size while the exercise shrank, it would hold the row open and the row would probably vanish with a jump. So the new receiver also reacts when the exercise is no longer in currentList and runs the size back from textSolution to textSmall. Both the exercise and the solution go through animateFontSize, so they should shrink in step.

One local flag, shown, is enough for both directions. It becomes true when the solution is revealed, so later notifications do not restart the growth, and it becomes false when the shrink starts, so that does not repeat either. After that the reveal cannot fire again, because it also demands that the exercise is in currentList. The same demand covers an exercise that is answered wrongly and dropped from the list in a single notification: the solution is never shown, rather than growing in a row that is on its way out.

There is a case where the exercise leaves while the solution is still growing. Two animations then set the size of the same view for a short time. The growth began earlier and should finish first if both run equally long, after which the shrink alone decides the size and takes it down to zero. I see no need for cancelling logic here.

For the size I choose 18, below the 24 of textMedium, so the solution reads as a note to the exercise and not as a second exercise. It starts at textSmall. Padding and background are set only at the moment of the reveal; setting them earlier would leave an empty coloured patch in every row. The border uses R.color.solved, which ties the number to the colour that already stands for a right answer, while the text stays in black90.

Now two places need to know whether an answer exists and whether it is right. If the "?" marker and the string comparison were written out twice, the bar and the solution could drift apart, and a row might show a solved bar next to a correction. I therefore put the two conditions into isAnswered and isSolved and let the bar use them as well. They contain the same expressions the bar evaluates today, so its colours do not change. The explanation of "?" and of the comparison moves along with them.

Nothing changes for the surrounding program. GamePage creates the list with only itself as argument, and NumberButton hands new exercises over through GameExcerciseList.creation; both keep working as they are. The new view receives its notifications through addReceiver inside the row, just like the bar, and I expect Receivers to release it together with the row, though that deserves a check when a row is removed.

A test should build a row for an exercise with solution 12 and drive currentExercise. Answered "15" and still current, the solution text stays empty; once another exercise is current, it reads "12" and the bar is failed. Answered "12", or left at "?", it stays empty throughout. Further notifications should not start the growth again, and taking the exercise out of currentList should bring the text size back to zero. A last case should drop a wrongly answered exercise in the same notification that moves on, and expect no solution at all.

@@ -4,8 +4,9 @@
  * which adds one row for each entry in currentList and appends a small row whenever creation
  * delivers an exercise once index is above zero. Each row's text view listens to currentExercise
  * to grow, shrink or leave the column, and listens to button to store a typed number as the
- * answer. State is shared through GamePage's companion values and the creation and button
- * notifiers, and each row is registered with Receivers once it is built.
+ * answer. A row that was answered wrongly also shows the right solution beside the exercise once
+ * another exercise is current. State is shared through GamePage's companion values and the
+ * creation and button notifiers, and each row is registered with Receivers once it is built.
  */
 package com.solleza.practice.view.games.exercises
 
@@ -35,6 +36,11 @@
     private var textSmall = 0f
     private val textMedium = 24f
     private val textBig = 60f
+
+    /**
+     * Smaller than textMedium, so the solution of a failed exercise reads as a note to it.
+     */
+    private val textSolution = 18f
 
     override fun edit(target: LinearLayoutBuilder) {
         target.addFrameLayout {
@@ -130,30 +136,78 @@
                     }
                 }
             }
+            createSolution(this@addLinearLayout, exercise)
             addFiller()
             createResultIndicator(this@addLinearLayout, exercise)
             Receivers.register(view)
         }
     }
     
+    /**
+     * Adds a text that stays empty unless the exercise was answered wrongly. It then shows the
+     * right solution from the moment another exercise is current until the row leaves the column.
+     */
+    private fun createSolution(target: LinearLayoutBuilder, exercise: Exercise) {
+        var shown = false
+        target.addTextView {
+            setFontId(R.font.nunito_bold)
+            setTextSizeSP(textSmall.toInt())
+            setTextColorID(R.color.black90)
+            addReceiver(currentExercise) { current ->
+                val failed = isAnswered(exercise) && !isSolved(exercise)
+                // While the exercise is still current, the solution would give the result away.
+                if (failed && !shown && current != exercise && exercise in currentList) {
+                    shown = true
+                    setText(exercise.solution.toString())
+                    // Padding and background wait until now, so other rows show no empty patch.
+                    setPaddingsDP(10, 0)
+                    setBackgroundGradient {
+                        setCornerRadius(25)
+                        setStroke(2, R.color.solved)
+                        setColorId(R.color.white80)
+                    }
+                    this@GameExcerciseList.animateFontSize(this, textSmall, textSolution)
+                }
+                // Shrink together with the exercise, so the solution does not hold the row open.
+                if (shown && exercise !in currentList) {
+                    shown = false
+                    this@GameExcerciseList.animateFontSize(this, textSolution, textSmall)
+                }
+            }
+        }
+    }
+
     private fun createResultIndicator(target: LinearLayoutBuilder, exercise: Exercise) {
         target.addView {
             setHeightMatchParent()
             setWidthDP(20)
             addReceiver(currentExercise) {
-                // "?" marks an unanswered exercise. The bar turns solved or failed by comparing
-                // answer with solution.toString(), so solution 12 answered "12" is solved.
-                if (exercise.answer != "?") {
+                // The bar stays plain until there is an answer, then turns solved or failed.
+                if (isAnswered(exercise)) {
                     setBackgroundGradient {
                         setCornerRadius(5)
                         setStroke(2, R.color.black)
-                        setColorId(if (exercise.answer == exercise.solution.toString()) R.color.solved else R.color.failed)
-                    }
-                }
-            }
-        }
-    }
-    
+                        setColorId(if (isSolved(exercise)) R.color.solved else R.color.failed)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * "?" marks an unanswered exercise.
+     */
+    private fun isAnswered(exercise: Exercise): Boolean {
+        return exercise.answer != "?"
+    }
+
+    /**
+     * Compares answer with solution.toString(), so solution 12 answered "12" is solved.
+     */
+    private fun isSolved(exercise: Exercise): Boolean {
+        return exercise.answer == exercise.solution.toString()
+    }
+
     private fun animateMargins(target: ViewBuilder, from: Float, to: Float) {
         // Over 1000 ms the value is truncated to whole DP, so 0 to 5 steps through 0, 1, 2, 3, 4
         // and 5, while the side margins stay at 10.
